Search results are sorted "nearest first", but the distance behind that order is not a real distance. It treats a degree of longitude as long as a degree of latitude. In Norway a degree of longitude is only about half that length, so east–west neighbours look twice as far away as they are, and results come out in the wrong order. Places on opposite sides of the 180th meridian also come out almost a world apart. The distance should follow the earth's surface and be expressed in metres, so that nearest-first ordering is actually correct.

Today setDistanceFromUser takes the absolute differences in latitude and longitude, combines them with Pythagoras as if they were lengths on a flat grid, multiplies the result by 100000 and rounds it into distanceFromUser. compareTo then orders places by that integer. The javadoc on the method says plainly that latitude and longitude are treated alike, and that is where the trouble lies. Only along the equator does a degree of longitude cover as much ground as a degree of latitude. Away from it, the length shrinks with the cosine of the latitude. At sixty degrees north, where most of this app's places probably lie, a degree of longitude is only half as long.

That is enough to reorder results. Take a user at 60.00,10.00, one place at 60.04,10.00 straight north, and another at 60.00,10.05 straight east. The present formula gives about 4000 for the first and about 5000 for the second, so the northern place sorts first. On the ground the northern place is about 4448 metres away and the eastern one only about 2780, so the order is backwards. Sorting is the only thing this number exists for, so the wrong order is a real defect, not a matter of units.

There is a second flaw. The longitude difference is a plain absolute subtraction, so it never wraps. A user at 0,179.9 and a place at 0,-179.9 give a distLon of 359.8 and a value of about 35980000, which puts the place near the bottom of any list. In fact they are about 22 kilometres apart. Geonames results can come from anywhere, so this case is possible, if rare.

I want distanceFromUser to hold the great-circle distance in whole metres. I will compute it with the haversine formula on a sphere with a mean earth radius of 6371000 metres. Haversine stays numerically sound at the short range that matters here, a few hundred metres to a few kilometres, where the spherical law of cosines loses precision because it takes acos of a value very close to 1. The formula uses sin² of half the longitude difference, and that function repeats every 360 degrees, so the antimeridian case needs no extra wrapping step: sin² of half of -359.8 degrees equals sin² of half of 0.2 degrees.

A cheaper fix that the code itself points to is to multiply distLon by the cosine of the latitude and keep the flat formula. That would fix the ordering in one region. It would still fail across the antimeridian, it would still be an odd unit in scaled degrees, and it would still drift for long distances. Haversine costs a handful of trigonometric calls per place, which is nothing next to the network or database work that produced the list, so I see no reason to settle for the approximation.

For the unit, metres fit well. The field stays an int, and the largest possible great-circle distance is half the earth's circumference, about 20 million metres. That fits easily in an int, as the old scaled value did with a maximum of roughly 40 million. compareTo already compares the two values without subtracting them, so overflow was never a concern and is not one now. Keeping the field an int also keeps compareTo, toString and anything else that reads distanceFromUser compiling unchanged.

The signature of setDistanceFromUser stays as it is, taking the user's latitude and longitude as floats, because the geolocation search calls it that way right before it copies the places into an array for sorting. I will put the math in a private static helper that takes doubles. The floats widen to doubles when they are passed in, so the arithmetic runs in double precision throughout, instead of the old mix where the differences were computed in float and only then widened.

Rounding needs one guard. For two identical points, or two points almost exactly opposite each other, the intermediate value a can land a hair below 0 or above 1. Then sqrt or asin would give NaN, and Math.round of NaN quietly becomes 0. Without the guard, a place on the far side of the earth could sort as if it were next door. So I clamp a to the range 0 to 1 before taking the square root. I write the clamp as two explicit comparisons, not as Math.min and Math.max. If a coordinate is NaN, both comparisons are false and NaN passes through. Math.round then yields 0, which matches what the present code produces for NaN input. I do not want to invent a new policy for bad coordinates in this change.

Places whose distance was never set keep the value 0 and still sort as if they stood on the user's position. The javadoc on distanceFromUser already states this. Changing it would mean a new sentinel value and a new compareTo rule, a separate decision that this task does not need. I will only add to that javadoc that the value is in whole metres.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I will add only a private static final constant and a private static method, and I will keep the public members as they are. The constant has a compile-time value, so it creates no static initializer. As far as I know, private static fields and private methods are left out of that computation, so a Place serialized by the older code should still read back. Place objects are probably only passed between screens in memory anyway.

Three comments become false and must change. The class header says only that each search sets distanceFromUser from the user's coordinates. It should say that the value is a distance in metres along the earth's surface. The javadoc on setDistanceFromUser currently describes the degree-based scaling and its example of about 5000. I will replace it with a description of the great-circle distance, including the north-versus-east example with the new figures, so a reader can see why the order changes. The compareTo javadoc should say that nearest and farthest are measured in metres. Its remarks about not subtracting and about non-Place arguments stay true as they are.

With the old header example, a user at 60.00,10.00 and a place at 60.03,10.04, the old code gives about 5000. The new code gives about 4009 metres. The 0.03 degrees north is about 3336 metres, and the 0.04 degrees east at that latitude is about 2223 metres.

I have not checked whether anything shows distanceFromUser to the user as a number. Its name and the way searches use it suggest it only drives sorting. If a list adapter does display it, the figure now means metres, which is an improvement, but that should be checked.

A test should pin down several cases. The same point must give 0. One degree of latitude at the equator must give about 111195 metres. The two places at 60.04,10.00 and 60.00,10.05 must sort east first. The pair across the antimeridian must give about 22239 metres. Antipodal points must give about 20015087 metres rather than 0. NaN coordinates must give 0. A sort of an array of Place objects with known distances should also confirm that compareTo still yields nearest first.

@@ -1,9 +1,9 @@
 /*
  * Holds one place: its names in several forms, its type, the values kommune, fylke and land, its
  * coordinates and an id. Search results from Geonames and from the local database are carried as
- * Place objects. Before sorting, each search sets distanceFromUser from the user's coordinates.
- * compareTo orders places by that field, and equals compares the text fields without regard to
- * case.
+ * Place objects. Before sorting, each search sets distanceFromUser, the distance in metres along
+ * the surface of the earth from the user's coordinates. compareTo orders places by that field, and
+ * equals compares the text fields without regard to case.
  */
 package com.nornelia.yr;
 
@@ -29,8 +29,15 @@
     private String land;
 
     /**
-     * Public and 0 until setDistanceFromUser runs. compareTo reads only this field, so a place
-     * whose distance was never set sorts as if it were at the user's position.
+     * Mean radius of the earth in metres. The earth is treated as a sphere of this radius when
+     * the distance from the user is worked out, which is close enough to order search results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The distance from the user in whole metres. Public and 0 until setDistanceFromUser runs.
+     * compareTo reads only this field, so a place whose distance was never set sorts as if it
+     * were at the user's position.
      */
     public int distanceFromUser = 0;
 
@@ -143,15 +150,47 @@
     }
 
     /**
-     * Takes the straight-line distance in degrees, treating latitude and longitude alike, and
-     * scales it by 100000 before rounding to an int. For example, a user at 60.00,10.00 and a
-     * place at 60.03,10.04 give 0.03 and 0.04, a distance of 0.05 and a result of about 5000.
+     * Sets distanceFromUser to the great-circle distance between the user and this place, in
+     * metres and rounded to the nearest metre. The distance follows the surface of the earth, so a
+     * degree of longitude counts for less the further the points lie from the equator, and two
+     * points on either side of the 180th meridian are measured the short way round. For example,
+     * a user at 60.00,10.00 is about 4448 metres from a place at 60.04,10.00 but only about 2780
+     * metres from a place at 60.00,10.05, so the second place sorts first.
+     * <p>
+     * Coordinates that are not numbers give a distance of 0.
      */
     public void setDistanceFromUser(float userLat, float userLon) {
-        float distLat = Math.abs(userLat - lat);
-        float distLon = Math.abs(userLon - lon);
-        double dist = Math.sqrt((Math.pow(distLat, 2)) + (Math.pow(distLon, 2)));
-        distanceFromUser = (int) Math.round(dist * 100000);
+        double meters = greatCircleDistance(userLat, userLon, lat, lon);
+        distanceFromUser = (int) Math.round(meters);
+    }
+
+    /**
+     * Returns the distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The formula stays accurate for short distances,
+     * which matters here because most search results lie within a few kilometres of the user.
+     * Longitudes need no wrapping: the sine of half the difference repeats every 360 degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a just outside 0..1 for points at the same spot or on opposite sides
+        // of the earth, and asin would then give NaN. A NaN from bad coordinates passes through.
+        if (a > 1.0) {
+            a = 1.0;
+        } else if (a < 0.0) {
+            a = 0.0;
+        }
+
+        double centralAngle = 2 * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     @Override
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Orders places from the nearest to the farthest. It compares the two values and does not
+     * Orders places from the nearest to the farthest, measured in metres along the surface of
+     * the earth from the user. It compares the two values and does not
      * subtract them, so large distances cannot overflow. An argument that is not a Place gives -1.
      */
     public int compareTo(Object o) {
